The load-more footer loses track of what it should say. If a load starts, fails or reaches the end of the data while no footer row exists yet, the message is dropped, and the footer that appears later shows only its layout defaults. A footer row that gets recreated has the same problem. The footer should always show the last reported state, whenever its row appears.

A failed load also leaves the user stuck at the bottom until they scroll again. Tapping the footer after a failure should retry. Scroll-triggered loading, the texts and footers with their own click handling must keep working as now.

The footer's appearance lives in only one place today: the views themselves. showLoading and setLoadState write a text and a visibility straight into progressBar and tipsText, and the adapter keeps no record of which message was last asked for. The only thing it remembers is isLoading, which says whether another load may start and nothing about what the user should read.

Those two fields are filled in by the LoadMoreViewHolder constructor, so they are null until a footer holder exists. Every write is null-checked, which avoids a crash but turns an early call into a silent loss. The constructor looks the views up and never asks what they should show, and onBindViewHolder returns straight away for a footer position. Nothing ever brings a new footer up to date.

Take a wrapped adapter with 30 items and the user still near the top, so position 30 has no holder. A call to setLoadState(STATE_NO_MORE) clears isLoading, finds both fields null and writes nothing. When position 30 is finally created and bound, it shows whatever its layout says, perhaps an invitation to load more. With the state remembered, the same call stores 2, and binding position 30 then sets content_no_more_data and hides the progress bar.

Replacing the row has a related weakness. Each new footer holder takes over the two fields at creation, so the most recently created footer receives updates, whether or not it is the one on screen. A fresh holder also starts from its layout defaults even if the previous one said the load had failed. The right target is the holder that was bound last, and binding is the natural moment to draw the current state on it.

So I want the adapter to own a footerState value and one method, renderFooter, that draws it on the bound footer if there is one. showLoading and setLoadState update the value and call that method, and onBindViewHolder records the holder and calls it too. All paths then go through the same mapping from state to text and visibility, which keeps the existing four texts and their progress bar settings.

I considered having the state methods call notifyItemChanged on the footer position and letting binding do all the work. That is less attractive here, because showLoading is probably called from inside onLoadMore, which runs inside onScrolled, and RecyclerView discourages adapter change notifications during a scroll callback. It could also bring in a change animation and a second footer holder just to swap a line of text. Writing directly to the bound holder keeps the immediacy the callers have now.

Before anything is reported, the footer must look exactly as its factory built it. I therefore need a starting value that draws no text and touches no visibility, plus a value for loading. Neither belongs in the public set, so they are private constants, 0 and -1, which do not collide with 1, 2 and 3. setLoadState keeps its rule for unknown values: isLoading is cleared and the footer is left alone, so even passing 0 or -1 cannot slip a private state in.

Retry is the second half. After STATE_LOAD_FAIL, isLoading is false, so loading is permitted, but the only code that starts it sits in onScrolled and requires canScrollVertically(-1) as well as a visible last row. A user already resting at the end has to move the list away and back. If the content is shorter than the screen, that condition is never met at all. A tap needs none of this geometry.

The tap and the scroll must share one gate, otherwise a tap during a running load could start a second one. I move the listener check, the isLoading check and the call to onLoadMore into startLoadMore and use it from both. isLoading is still set before the listener runs. With 11 rows, position 10 visible and the list at its end, a scroll calls onLoadMore once, as before. After a failure, the first tap on that row also calls it once, and a second tap before setLoadState does nothing.

startLoadMore does not switch the footer to the loading text itself. The scroll path has never done so, and both fragments that use this adapter call showLoading on their own. Doing it here would change the scroll path for any user that deliberately leaves the footer alone. If a listener does not call showLoading, the failure text stays until the next report, but the isLoading gate still blocks repeated taps.

Click handling has to respect the view the factory returns, since a factory may already have put a click listener on it. The holder checks hasOnClickListeners when it is built and, if there is one, never installs a retry listener. Otherwise the listener is present only in the failure state. setOnClickListener makes a view clickable even when it is passed null, so I record the original clickable flag and restore it outside that state. A listener attached to the view some time after creation is not covered, so the factory's documentation should say that it is the returned view that counts.

I would rather not let the holder keep a reference to the adapter for the tap. If two lists share a recycled view pool, a footer built for one adapter can be bound by another, because the footer view type is probably the same for both. Passing the retry listener in at draw time means the tap always reaches the adapter that bound the row. The constructor then needs only the view, and onCreateViewHolder changes to match.

The bound reference also needs an end. When the footer is recycled, onViewRecycled drops it, and later reports are simply stored until the next bind. The identity check matters there: an old footer can be recycled after its replacement was bound, and it must not disconnect the new one. A footer merely held in RecyclerView's view cache is not recycled, so it stays connected and is already correct if it returns without a new bind.

One thing I leave alone deliberately is scrolling after STATE_NO_MORE, which still starts a load because setLoadState clears isLoading for every state. Blocking it would be tempting now that the state is known, but a screen that refreshes its data without reporting a new state would then stop loading. Tests should pin down a state reported before the first bind, a rebind on a second holder, an untouched footer when nothing is reported, one retry per failure, no tap action in the other states, and a factory's own click listener surviving a failure.

@@ -3,8 +3,10 @@
  * scrolled to its last row. Content rows keep their positions, so the observer registered in the
  * constructor forwards changes unchanged, and view types and binding for positions below the
  * wrapped count go to the wrapped adapter. A scroll listener added on attach calls
- * OnLoadMoreListener once the footer is visible at the bottom. isLoading blocks repeat calls until
- * setLoadState clears it.
+ * OnLoadMoreListener once the footer is visible at the bottom, and after a failed load a tap on the
+ * footer calls it as well. isLoading blocks repeat calls until setLoadState clears it. The last
+ * reported state is kept in the adapter, not in the footer views, and is drawn whenever a footer is
+ * bound.
  */
 package com.pa.health.tabsummary.flowInformation.adapter;
 
@@ -31,16 +33,20 @@
     private SparseArray<HeaderViewFactory> headerFactories = new SparseArray<>();
     private RecyclerView.Adapter targetAdapter;
     /**
-     * Set when the footer holder is created and null until then, so every write to these views is
-     * null-checked.
-     */
-    private ProgressBar progressBar;
-    private TextView tipsText;
+     * The footer holder bound last, or null while no footer is bound. State changes are drawn on
+     * this holder only.
+     */
+    private LoadMoreViewHolder boundFooter;
+    /**
+     * What the footer has to show: FOOTER_UNSET, FOOTER_LOADING or one of the STATE_ values. It
+     * outlives the footer views, so a footer bound later still shows the last reported state.
+     */
+    private int footerState = FOOTER_UNSET;
     private OnLoadMoreListener loadMoreListener;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * True from the start of a load-more until setLoadState runs; while it is true the scroll
-     * listener does not fire again.
+     * True from the start of a load-more until setLoadState runs; while it is true neither a scroll
+     * nor a tap on the footer starts another load.
      */
     private boolean isLoading;
 
@@ -50,6 +56,20 @@
     public final int STATE_PULL_TO_LOAD = 1;
     public final int STATE_NO_MORE = 2;
     public final int STATE_LOAD_FAIL = 3;
+
+    /**
+     * Footer states that setLoadState does not accept: nothing reported yet, where the footer keeps
+     * the look its factory gave it, and loading, which showLoading sets.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = -1;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter targetAdapter) {
         if (targetAdapter == null) {
@@ -110,7 +130,7 @@
         // Content view types must differ from footer keys, because any view type found here builds
         // a footer holder.
         if (headerFactories.get(viewType) != null) {
-            return new LoadMoreViewHolder(headerFactories.get(viewType).createView(parent), this);
+            return new LoadMoreViewHolder(headerFactories.get(viewType).createView(parent));
         } else {
             return targetAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -125,12 +145,15 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             if (isFooterPosition(position)) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                return;
             } else {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
                 holder.itemView.setLayoutParams(layoutParams);
             }
-        } else if (isFooterPosition(position)) {
+        }
+        if (isFooterPosition(position)) {
+            // The views may be new or show an older state, so the remembered one is drawn here.
+            boundFooter = (LoadMoreViewHolder) holder;
+            renderFooter();
             return;
         }
         targetAdapter.onBindViewHolder(holder, position);
@@ -221,12 +244,8 @@
                 // must also be visible. Example: 11 rows with position 10 visible at the bottom
                 // triggers one call.
                 if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)// 判断滚动到底部
-                        && lastVisibleItem == (itemCount - 1) && loadMoreListener != null && !isLoading) {
-
-                    // Set before calling the listener so that scroll events during the load do not
-                    // start a second load.
-                    isLoading = true;
-                    loadMoreListener.onLoadMore();
+                        && lastVisibleItem == (itemCount - 1)) {
+                    startLoadMore();
                 }
             }
         };
@@ -239,6 +258,16 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer can be recycled after its replacement was bound, so only the bound one is
+        // dropped.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -261,78 +290,120 @@
      */
     public void showLoading() {
         isLoading = true;
-        if (tipsText != null) {
-            tipsText.setText(R.string.content_load_more_ing);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        footerState = FOOTER_LOADING;
+        renderFooter();
     }
 
     public void setLoadState(int state) {
         // Every state clears isLoading first, which re-arms the scroll trigger even after a
         // failure or when there is no more data.
         isLoading = false;
-        switch (state) {
+        if (state == STATE_PULL_TO_LOAD || state == STATE_NO_MORE || state == STATE_LOAD_FAIL) {
+            footerState = state;
+            renderFooter();
+        }
+    }
+
+    /**
+     * Draws footerState on the bound footer. Without one nothing happens, and the state is drawn
+     * when a footer is bound. A tap retries only after a failed load.
+     */
+    private void renderFooter() {
+        if (boundFooter == null) {
+            return;
+        }
+        boundFooter.setRetryListener(footerState == STATE_LOAD_FAIL ? retryClickListener : null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                boundFooter.show(R.string.content_load_more_ing, View.VISIBLE);
+                break;
             // Pull-to-load keeps the progress bar visible; no-more and failure hide it.
             case STATE_PULL_TO_LOAD:
-                if (tipsText != null) {
-                    tipsText.setText(R.string.content_pull_to_load_more);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                boundFooter.show(R.string.content_pull_to_load_more, View.VISIBLE);
                 break;
             case STATE_NO_MORE:
-                if (tipsText != null) {
-                    tipsText.setText(R.string.content_no_more_data);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                boundFooter.show(R.string.content_no_more_data, View.GONE);
                 break;
             case STATE_LOAD_FAIL:
-                if (tipsText != null) {
-                    tipsText.setText(R.string.content_load_more_data_fail);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                boundFooter.show(R.string.content_load_more_data_fail, View.GONE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts one load for a scroll to the end or a tap on the failed footer; does nothing without a
+     * listener or while a load is running.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || isLoading) {
+            return;
+        }
+        // Set before calling the listener so that scrolls and taps during the load do not start a
+        // second load.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     /**
-     * Called from the scroll listener at most once per load, until setLoadState runs.
+     * Called when the list is scrolled to its last row, or when the footer is tapped after
+     * STATE_LOAD_FAIL; at most once per load, until setLoadState runs.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * Builds the footer row view; onCreateViewHolder calls it for the footer view type.
+     * Builds the footer row view; onCreateViewHolder calls it for the footer view type. A click
+     * listener already set on the returned view is kept, and that footer does not retry on tap.
      */
     public interface HeaderViewFactory {
         View createView(ViewGroup parent);
     }
 
     /**
-     * Each new footer holder overwrites the adapter's progressBar and tipsText, so the footer
-     * created most recently is the one that gets updated. The footer layout needs views with the
-     * ids progressbar and tvLoadTips; without them the fields stay null and state changes show
-     * nothing.
+     * Holds the footer views; the adapter that binds it passes in what to show and what a tap does.
+     * The footer layout needs views with the ids progressbar and tvLoadTips; without them the
+     * fields are null and state changes show nothing.
      */
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
-        LoadMoreViewHolder(View view, LoadMoreWrapperAdapter adapter) {
+        private final ProgressBar progressBar;
+        private final TextView tipsText;
+        /**
+         * How the factory delivered the view, read before any retry listener is set.
+         */
+        private final boolean hasOwnClickListener;
+        private final boolean clickableByDefault;
+
+        LoadMoreViewHolder(View view) {
             super(view);
-            adapter.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
-            adapter.tipsText = (TextView) view.findViewById(R.id.tvLoadTips);
+            progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+            tipsText = (TextView) view.findViewById(R.id.tvLoadTips);
+            hasOwnClickListener = view.hasOnClickListeners();
+            clickableByDefault = view.isClickable();
+        }
+
+        void show(int textRes, int progressVisibility) {
+            if (tipsText != null) {
+                tipsText.setText(textRes);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(progressVisibility);
+            }
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            if (hasOwnClickListener) {
+                return;
+            }
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            itemView.setClickable(clickableByDefault || listener != null);
         }
     }
 }
